The check-eligibility-cost screen gives up on the first failure. If the cost check or the pending-balance lookup fails once because of a brief network drop, the user gets an error dialog, the screen closes, and the whole find-provider wizard has to be run again. That is a poor result for a glitch that would probably clear within a second or two.

Network failures of these two lookups should be retried a small, bounded number of times, waiting a little longer before each retry. Only then should the error dialog appear. Validation problems, such as a patient without an id, must still fail at once without any retry.

Right now `startSubscriptionVerifyEligibility` builds one chain. It reads `isVerifyEligibility`, shows that flag on the view, flat-maps into `checkCost()`, zips the result with `getController().getPendingBalance()`, and stores the pair with `setPayload`. The error consumer in `subscribe` calls `showErrorDialogAndReportCrash` and passes a callback that finishes the activity. Nothing sits between the two network Singles and that consumer. Any emitted error from either lookup therefore ends the screen, and the chain comment says so plainly: "an error from any source fails the whole chain". A lost connection, a timeout or a reset socket gets the same handling as a real failure.

I want the retry on each of the two network Singles, not on the whole chain. Retrying the outer chain would resubscribe `isVerifyEligibility` and run `showCheckingEligibilityInfo` again on every attempt. It would also re-run a pending-balance call that may already have succeeded, just because the cost check failed. So the cost check gets its own retry inside the flatMap, written as `checkCost().retryWhen(...)`, and `getPendingBalance()` gets the same one before it goes into `zipWith`. When one side is retrying, it simply has not emitted yet, and `zip` waits for it. The other side's successful value is kept.

The retry must not cover every error. `checkCost()` deliberately turns a missing patient id into `Single.error(new MdlRunTimeException(...))` so that it reaches the dialog. Retrying that error is pointless, because the payload does not change between attempts. I only treat an error as transient when it is a `java.io.IOException` or has one somewhere in its cause chain. The network stack probably reports connection and timeout failures as `IOException`. The controller may wrap those in its own runtime exception, which is why I walk `getCause()` and do not stop at the outer type. `Throwable.getCause()` returns null when a throwable is its own cause, so the walk ends. An HTTP error response that is not an `IOException` is not retried, and that is the right call for a server that actually rejected the request.

The missing provider type id needs a separate look. `Preconditions.checkNotNull` throws the `NullPointerException` inside the flatMap mapper, before `retryWhen` is ever attached. RxJava turns it into an error of the outer chain, and no retry touches it. That matches the intent: it is a data problem, not a network one.

For the retry itself I use `Single.retryWhen` with a handler over `Flowable<Throwable>`. The plain counted `retry` overloads resubscribe immediately, and an immediate retry after a connection drop usually fails again straight away. The handler zips the error stream with `Flowable.range(1, MAX_TRANSIENT_RETRIES + 1)`, which numbers each failure. A non-transient error, or the failure that comes after the last allowed retry, is passed on with `Flowable.error`. Any other failure is answered with `Flowable.timer(RETRY_BASE_DELAY_MILLIS * attempt, MILLISECONDS)`, whose tick makes `retryWhen` resubscribe. I write `Flowable.<Long>error(error)` with an explicit type so that both branches of the lambda agree on `Flowable<Long>`.

The limits are two constants, `MAX_TRANSIENT_RETRIES = 2` and `RETRY_BASE_DELAY_MILLIS = 1000L`. Two retries with a delay that grows with the attempt number keep the worst-case extra wait to 1000 + 2000 ms. That is still short for a screen that is only showing progress. I am not passing them through the constructor. A generated Dagger component calls the `@Inject` constructor with its current argument list, and changing that signature would break the generated code. Private constants keep every existing caller compiling unchanged.

Take an example where the cost check succeeds and `getPendingBalance()` fails once with an `IOException` and then returns 12.5. Today the zip errors, the dialog appears, and the activity finishes. With the retry, the first failure is attempt 1. It is transient and 1 is not greater than 2, so a 1000 ms timer fires and the balance is requested again. The second request emits 12.5. The zip produces the pair, `setPayload` stores the cost result and a pending balance of 12.5, and `startNextActivity` opens the confirm-appointment screen.

Now take a cost check that fails with an `IOException` on every attempt. The first failure waits 1000 ms and the second waits 2000 ms. The third failure is attempt 3, which is greater than 2, so it is rethrown. The chain errors and the user sees the same dialog as today, only about three seconds later. A patient without an id still produces the `MdlRunTimeException`. That is not transient, so it is rethrown at attempt 1 with no delay, exactly as now.

Threading changes slightly. `Flowable.timer` runs on the computation scheduler by default, so a retried subscription starts from that thread. If the controller's Singles do not subscribe on a scheduler of their own, the retried request and `setPayload` can run on the timer's thread. The chain comment already says that `setPayload` runs on whatever thread the sources emit on. I extend it to say this can be the timer's thread after a retry. The two subscribe callbacks still come after `observeOn(AndroidSchedulers.mainThread())`, so the dialog and the activity start stay on the main thread.

Disposal should keep working. The chain is still handed to `bind`, which probably disposes it along with the other subscriptions when the screen stops. Disposing the chain disposes a pending timer too, so a retry cannot fire after the activity is gone. One more assumption needs checking: the controller's Singles should be cold and issue a fresh request on each subscription. That is typical for network-backed Singles, and `retryWhen` relies on it.

Some comments need updating. The class header says that any error shows the dialog, and it should now mention the retry. The chain comment needs the retry rule and the threading note. The comment in `checkCost` about the missing patient id should say that this error is not retried. The imports gain `io.reactivex.Flowable`, `java.io.IOException` and `java.util.concurrent.TimeUnit`, placed to follow the file's grouping.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should then cover four cases. First, a pending balance that fails once with an `IOException` and then succeeds: only the confirm-appointment launch happens, and only after advancing the clock by 1000 ms. Second, a cost check that always fails with an `IOException`: it is subscribed exactly three times, and the dialog appears only after 3000 ms. Third, a missing patient id: the dialog appears at once and the controller's `checkCost` is never called. Fourth, an `IOException` wrapped as the cause of another exception is still retried, while an error with no `IOException` anywhere in its cause chain is not.

@@ -3,8 +3,10 @@
  * subscriptions begin. The chain reads the verify-eligibility flag and shows it on the view,
  * checks the appointment cost, pairs the result with the pending balance, and stores both in the
  * wizard payload. On success it passes the updated payload to the confirm-appointment activity and
- * finishes this one. On any error it shows an error dialog and finishes the activity from the
- * dialog callback. The payload field is the only mutable state.
+ * finishes this one. A network failure of the cost check or of the pending-balance lookup is first
+ * retried a few times with a growing delay; any other error, or a network failure that outlasts the
+ * retries, shows an error dialog and finishes the activity from the dialog callback. The payload
+ * field is the only mutable state.
  */
 package com.raldafen.mdlcore.activity.checkeligibilitycost;
 
@@ -22,14 +24,29 @@
 import com.raldafen.models.model.MdlProviderProfile;
 import com.raldafen.services.exception.MdlRunTimeException;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MdlCheckEligibilityCostMediator extends SecureShallowMdlRodeoMediator<MdlRodeoLaunchDelegate,
         MdlCheckEligibilityCostView,
         MdlCheckEligibilityCostController> {
+
+    /**
+     * How many times a network failure of the cost check or of the pending-balance lookup is
+     * retried before the error dialog is shown.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     /**
      * Starts as the injected payload and is reassigned by setPayload before startNextActivity
@@ -70,7 +87,7 @@
         String errorMessage = null;
 
         // A missing patient id becomes an error Single, so it reaches the error dialog instead of
-        // throwing.
+        // throwing. It is not a network failure, so it is not retried.
         if (!patient.getId().isPresent()) {
             errorMessage = "Person.getId() must be present.";
         }
@@ -107,18 +124,47 @@
 
     private void startSubscriptionVerifyEligibility() {
         // The flatMap ignores the flag's value, so the cost check runs whether the flag is true or
-        // false. zipWith subscribes to the pending-balance Single as well, and an error from any
-        // source fails the whole chain. setPayload runs before observeOn, on whatever thread the
-        // sources emit on, while both subscribe callbacks run on the Android main thread.
+        // false. zipWith subscribes to the pending-balance Single as well. A network failure of the
+        // cost check or of the pending balance is retried after a growing delay, up to
+        // MAX_TRANSIENT_RETRIES times; any other error, or a network failure that outlasts the
+        // retries, fails the whole chain. setPayload runs before observeOn, on whatever thread the
+        // sources emit on (after a retry that can be the timer's thread), while both subscribe
+        // callbacks run on the Android main thread.
         bind(getController().isVerifyEligibility()
                 .doOnSuccess(getViewLayer()::showCheckingEligibilityInfo)
-                .flatMap(verifyEligibility -> checkCost())
-                .zipWith(getController().getPendingBalance(), Pair::create)
+                .flatMap(verifyEligibility -> checkCost().retryWhen(this::retryTransientFailures))
+                .zipWith(getController().getPendingBalance().retryWhen(this::retryTransientFailures), Pair::create)
                 .doOnSuccess(this::setPayload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cost -> startNextActivity(),
                         error -> getViewLayer().showErrorDialogAndReportCrash(error, () -> getViewLayer().getActivity().finish()))
         );
+    }
+
+    private Flowable<Long> retryTransientFailures(Flowable<Throwable> errors) {
+        // Numbers each failure from 1. A failure that is not transient, or that comes after the
+        // last allowed retry, is passed on; otherwise a timer tick triggers the resubscription.
+        return errors.zipWith(Flowable.range(1, MAX_TRANSIENT_RETRIES + 1), Pair::create)
+                .flatMap(errorWithAttempt -> {
+                    Throwable error = errorWithAttempt.first;
+                    int attempt = errorWithAttempt.second;
+                    if (attempt > MAX_TRANSIENT_RETRIES || !isTransientFailure(error)) {
+                        return Flowable.<Long>error(error);
+                    }
+                    return Flowable.timer(RETRY_BASE_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+                });
+    }
+
+    private static boolean isTransientFailure(Throwable error) {
+        // Network failures may be wrapped by the controller, so the whole cause chain is checked.
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void setPayload(Pair<MdlCheckPromoCodeCostResult, Double> resultWithBalance) {
